Authentication flavors have fixed names ("weak", "digest", "encryption"), and a flavor can report its name. Nothing goes the other way. Code that reads a flavor name from configuration or user input cannot turn it back into a type. Code holding a type cannot check whether it is acceptable without trying to build a flavor and catching the failure. Both lookups should be available without needing an instance.

The abstract base class defines three public type codes, ADM_AUTH_WEAK, ADM_AUTH_DIGEST and ADM_AUTH_ENCRYPT, each paired with a public name constant. getAuthTypeName maps the instance's authType to its name and falls back to "Unknown". The mapping only runs one way, and only on an instance. The rule for which types are valid exists only inside the constructor, which throws AdminSecurityException with "EXSS_UAF" when type is below 0 or above the private ADM_AUTH_STRONG. Callers elsewhere work with the integer from getAuthType, and the server-side context compares flavors by number and reports them by name. So anything that starts from a name, such as a setting, an option or a log, has to hard-code the string-to-number table again. Checking a number means either duplicating the private bound or catching the exception.

I want two static helpers. One says whether a type is supported. The other turns a name back into a type. The validity check becomes the single home of the bound, and the constructor calls it. That keeps ADM_AUTH_STRONG private and ensures the constructor and any outside check can never disagree. The constructor still throws the same exception with the same key and the same Integer argument, so subclasses and callers see no difference.

For the reverse lookup I return -1 on an unknown name instead of throwing. The obvious alternative is to throw AdminSecurityException like the constructor does. But the only constructor form I know of takes a key and an Integer, and I would rather not guess at another signature. -1 is never a valid type, so a caller who passes the result straight into a flavor constructor still gets the existing EXSS_UAF failure. The lookup compares against the existing name constants rather than new literals, so the two directions stay in sync. It ignores case and surrounding whitespace because the names will come from hand-edited text. A null name also yields -1, since that is the natural answer for "no name given".

Some examples. Today, "Digest" from a configuration file has no route to a type at all. With the helper it gives 1, ADM_AUTH_DIGEST, and " encryption " gives 2. "kerberos" gives -1, and a constructor handed -1 throws exactly as it would now. The string "Unknown", which getAuthTypeName produces for out-of-range values, also gives -1, which is correct since it names no flavor. For the validity check, type 3 gives false, matching the constructor's current rejection of 3, and 0 through 2 give true. getAuthTypeName itself is unchanged.

A test should do a round trip: for each of 0, 1 and 2, the type's name must map back to the same number. It should check mixed case and padded input, and check that null, the empty string, "Unknown" and an unrelated word all give -1. It should also assert that isSupportedAuthType agrees with the constructor at the edges −1, 0, 2 and 3. No callers need to change, because the lookups are purely additive.

@@ -34,7 +34,7 @@
     * @param type  authorization type
     */
 	public AuthenticationFlavor (int type) throws AdminSecurityException {
-		if (type < 0 || type > ADM_AUTH_STRONG)
+		if (!isSupportedAuthType(type))
 			throw new AdminSecurityException("EXSS_UAF",
 							new Integer(type));	// unsupported auth
 		else
@@ -74,6 +74,34 @@
 		return s;
 	}
 
+    /**
+	 * Returns true if the given authentication type is supported.
+	 * @param type  authorization type
+	 */
+    public static boolean isSupportedAuthType(int type) {
+		return (type >= 0 && type <= ADM_AUTH_STRONG);
+	}
+
+    /**
+	 * Returns the authentication type for a string name, as returned
+	 * by getAuthTypeName, or -1 if the name is not recognized.
+	 * Case is ignored and surrounding white space is trimmed.
+	 * @param name  authorization type name
+	 */
+    public static int getAuthTypeFromName(String name) {
+		if (name == null)
+			return -1;
+		String s = name.trim();
+		if (s.equalsIgnoreCase(ADM_AUTH_WEAK_NAME))
+			return ADM_AUTH_WEAK;
+		else if (s.equalsIgnoreCase(ADM_AUTH_DIGEST_NAME))
+			return ADM_AUTH_DIGEST;
+		else if (s.equalsIgnoreCase(ADM_AUTH_ENCRYPT_NAME))
+			return ADM_AUTH_ENCRYPT;
+		else
+			return -1;
+	}
+
 	/*======================================================================*
 	 * API for security tokens
 	 *======================================================================*/
